Pressing 完成 on the work report picker closes the screen as soon as the messages are handed over, and every send result is thrown away. If a report fails to go out, the user is never told here and has to find it and pick it again.

The screen should stay open until each report's result is known, show that sending is under way, and hold the selection still meanwhile. It should close only if everything went out. Otherwise it should say how many failed and leave just those selected for another try. If the first page is still loading, ask the user to wait. Message content, order and closing on an empty selection stay unchanged.

The right title button walks over gzhbSelectList, builds a GZHBMessage for each report, passes it to sendMessage and then calls finish() straight after the loop. Both callback objects given to sendMessage have empty bodies, four empty methods in all. The client reports what happened to each message, and this screen drops the answer. The encoding catch is similar: it prints a stack trace, that report is not sent, and the screen still closes as if all were well.

The root cause is that nothing holds the state of a send. There is no count of open results, no record of which report a callback belongs to, and the screen is already closing when the first callback can usefully arrive. Showing a message from the error callbacks alone would tell the user about a failure but would not help them recover, because the selection has gone with the screen. So the screen has to outlive the send, and that is the centre of the change.

Take three selected reports A, B and C, where B fails. Today three messages are handed over, finish() runs, and B's onError does nothing. With the new code pendingSends starts at 3 and failedSends at 0. A's success takes pendingSends to 2 and removes A from gzhbSelectList, B's error takes it to 1 and sets failedSends to 1, and C's success takes it to 0. The screen then stays open with only B selected and says 1条工作汇报发送失败，请重试. Pressing the button again sends B alone.

If all three succeed, failedSends is still 0 when pendingSends reaches 0 and the screen closes, only later than it does now. With nothing selected, today's loop does nothing and finish() runs. I keep that result with an explicit early return, since otherwise a send of zero reports would wait for a callback that never comes.

sendMessage takes two callbacks, and I need to decide which one means success. The SendMessageCallback carries the send result, while the ResultCallback most likely reports only that the client accepted the message. I therefore count a success only from the first and a failure from either. That means one report could deliver two outcomes, so each attempt gets a small object that remembers whether it is already settled and ignores anything after the first answer. Without it a double error would push pendingSends down twice and end the round early. It also keeps a late answer from one round out of the counters of the next.

I am not sure which thread these callbacks arrive on, and the settling code touches views and plain int counters. Passing every outcome through runOnUiThread removes the question. It has one consequence: when the caller is already on the main thread, the runnable executes immediately. An encoding failure settles in exactly that way, inside the sending loop.

That shapes two details of the loop. First, pendingSends has to be set to the full number before the first report is sent. If it grew one by one, an early synchronous result would bring it to zero and end the round with reports still unsent. Second, a success removes the report from gzhbSelectList, so iterating that list directly could throw a ConcurrentModificationException. The loop runs over a copy, which also preserves the order in which the reports were tapped.

While a send is open, the selection must not move. A tap currently flips the flag and changes gzhbSelectList at once, so a user could deselect a report whose failure is about to be recorded, and the announced number would no longer match what is selected. onItemClick therefore returns early during a send. The block lasts only as long as results are open, and the button reads 发送中 for that time, so it is not a mystery to the user.

Refresh is the other way the selection can vanish, because a page 1 result clears it. onRefresh now stops the pull animation and returns while a send is running, before page is touched. Load-more can stay as it is: it raises page and its result is appended, so it does not disturb the reports being sent.

The reverse order matters too. A page 1 request may already be on its way when the button is pressed, and its answer would clear the selection in the middle of the send. I count list requests from the moment they start until either handler runs, and when page is 1 and one is open, the button asks the user to wait. I use a counter and not a boolean because a load-more and a refresh can overlap, and the first answer would reset a boolean while the second request is still out. This relies on each request ending in exactly one of the two handlers, which still has to be checked in the request base class.

For showing progress I considered the loading dialog that getRequest already uses. It is a poor fit, because the load handlers cancel it, so a finishing load-more would hide the sign of a running send. If the dialog is modal and a result never arrives, it could also hold the user on the screen. Changing the title button to 发送中 and disabling it avoids both problems, and the left button still closes the screen. One method owns the label and the enabled state, and initView uses it too, so 完成 is written in one place.

If the user does leave early, the remaining callbacks still reach this object. The settling code checks isFinishing() and stops there, so no failure message pops up over the next screen. That leaves those failures silent, as they all are today, but only when the user has chosen not to wait. A failed message may also remain in the conversation itself, depending on how the client stores it, so trying again here could leave an old failed entry beside the new one. I accept that, since the retry is the user's own decision.

The message itself must not change, because the receiving side reads it. The title, the three labelled parts with 空 for empty values, the ids, the date, the UTF-8 JSON and the 工作汇报 push text all move over as they are. The bean building gets its own method so that the sending method shows mainly the outcome handling. The class comment says the screen closes after sending, which is no longer the whole truth, so it is reworded.

A test should pin down the round as a whole. All successes close the screen once, after the last result and not before. One failure out of three leaves exactly that report selected and the button enabled with its usual label. Two errors for the same report count as one, and a result delivered synchronously inside the loop neither throws nor ends the round early. Taps and refresh during a send should leave gzhbSelectList untouched, and an empty selection should still close at once.

@@ -3,8 +3,9 @@
  * a custom chat message. getRequest fetches one page of ten reports for the logged-in user and
  * seller. It appends that page to list, or on page 1 replaces list and clears the selection; the
  * pull listeners change page and call it again. Taps flip a report's select flag and add or remove
- * it in gzhbSelectList. The right title button turns each selected report into a GZHBMessage,
- * sends it over RongIM to the conversation named in the intent, then closes the screen.
+ * it in gzhbSelectList. The right title button turns each selected report into a GZHBMessage and
+ * sends it over RongIM to the conversation named in the intent. The screen closes once every
+ * message is reported as sent; reports that fail stay selected so they can be sent again.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -60,6 +61,16 @@
 	 */
 	private ArrayList<TB_WORKREPORT> list = new ArrayList<TB_WORKREPORT>();
 	private ArrayList<TB_WORKREPORT> gzhbSelectList = new ArrayList<TB_WORKREPORT>();
+	/**
+	 * Progress of the current send: pendingSends counts the reports whose result is still open and
+	 * is 0 when no send is running; failedSends counts those of the same round that failed.
+	 */
+	private int					pendingSends	= 0;
+	private int					failedSends		= 0;
+	/**
+	 * Number of list requests that have not been answered yet.
+	 */
+	private int					pendingLoads	= 0;
 	private WorkReport_Adapter	report_Adapter;
 	private WorkReportListBean	listBean;
 	/**
@@ -93,6 +104,12 @@
             @Override
 			public void onRefresh()
 			{
+				// A page 1 result clears gzhbSelectList, which a running send still needs.
+				if (isSending())
+				{
+					workreport_list.stopRefresh();
+					return;
+				}
 				page = 1;
 				getRequest();
 			}
@@ -113,6 +130,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The selection is fixed while its reports are being sent.
+				if (isSending())
+				{
+					return;
+				}
 			    // Positions are shifted by one from list, so position - 1 is the report's index;
 			    // the select flag and gzhbSelectList are changed together so they stay in step.
 			    if(list.get(position - 1).isSelect()){
@@ -138,7 +160,7 @@
 		mRightOfTitle.setOnClickListener(this);
 		mBettwenOfTitle.setText("选择工作汇报");
 		mRightOfTitle.setBackgroundColor(Color.TRANSPARENT);
-		mRightOfTitle.setText("完成");
+		showSendState();
 		workreport_list = (XListView)findViewById(R.id.workreport_list);
 	}
 
@@ -153,58 +175,7 @@
 			finish();
 			break;
 		case R.id.titlelayout_right:
-			// One message per selected report, in the order they were tapped.
-			for(TB_WORKREPORT bean : gzhbSelectList){
-                GZHBMessageBean messageBean = new GZHBMessageBean();
-                messageBean.setTitle("工作汇报");
-                StringBuilder builder = new StringBuilder();
-                // Remark, today_summary and tomorrow_plan each follow their label, with 空 in place
-                // of an empty value, separated by ';' and a newline.
-                builder.append("今日计划:").append(StringUtil.isEmpty(bean.getRemark())?"空":bean.getRemark()).append(";\n本日总结:").append(StringUtil.isEmpty(bean.getToday_summary())?"空":bean.getToday_summary()).append(";\n明日计划:").append(StringUtil.isEmpty(bean.getTomorrow_plan())?"空":bean.getTomorrow_plan());
-                messageBean.setContent(builder.toString());
-                messageBean.setUserId(UserInfoUtils.getUser_id()+"");
-                messageBean.setMId(bean.getId()+"");
-                messageBean.setDate(bean.getCreatedate());
-                Gson gson = new Gson();
-                try {
-                    // The bean becomes JSON encoded as UTF-8 bytes, the form GZHBMessage is built
-                    // from; if encoding throws, the error is only printed and that report is not
-                    // sent.
-                    byte[] byte_data = gson.toJson(messageBean).toString().getBytes("UTF-8");
-                    GZHBMessage message = new GZHBMessage(byte_data);
-                    // The target id comes from the "tagetId" extra and the conversation type from
-                    // the "conversation" extra.
-                    Conversation conversation = (Conversation) getIntent().getParcelableExtra("conversation");
-                    // Both callbacks are empty, so success or failure of a send has no effect on
-                    // this screen.
-                    RongIM.getInstance().getRongIMClient().sendMessage(Message.obtain(getIntent().getStringExtra("tagetId"), conversation.getConversationType(), message), "工作汇报", "", new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    }, new RongIMClient.ResultCallback<Message>() {
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closes as soon as all messages are handed to the client, without waiting for
-            // callbacks; with nothing selected it just closes.
-            finish();
+			sendSelectedReports();
 			break;
 		default:
 			break;
@@ -213,6 +184,173 @@
 	
 	
 	
+	private boolean isSending()
+	{
+		return pendingSends > 0;
+	}
+
+	/**
+	 * The right title button reads 发送中 and takes no taps while a send is running.
+	 */
+	private void showSendState()
+	{
+		mRightOfTitle.setText(isSending() ? "发送中" : "完成");
+		mRightOfTitle.setEnabled(!isSending());
+	}
+
+	/**
+	 * Sends one message per selected report, in the order they were tapped; with nothing selected
+	 * it just closes the screen.
+	 */
+	private void sendSelectedReports()
+	{
+		if (gzhbSelectList.isEmpty())
+		{
+			finish();
+			return;
+		}
+		// A page 1 result still on its way would clear the selection in the middle of the send.
+		if (page == 1 && pendingLoads > 0)
+		{
+			Toast.makeText(context, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A result may arrive inside the loop and take its report out of gzhbSelectList, so the
+		// loop runs over a copy and the full count is set before the first send.
+		ArrayList<TB_WORKREPORT> reports = new ArrayList<TB_WORKREPORT>(gzhbSelectList);
+		pendingSends = reports.size();
+		failedSends = 0;
+		showSendState();
+		for (TB_WORKREPORT report : reports)
+		{
+			sendReport(report);
+		}
+	}
+
+	private GZHBMessageBean createMessageBean(TB_WORKREPORT report)
+	{
+		GZHBMessageBean messageBean = new GZHBMessageBean();
+		messageBean.setTitle("工作汇报");
+		// Remark, today_summary and tomorrow_plan each follow their label, with 空 in place of an
+		// empty value, separated by ';' and a newline.
+		StringBuilder builder = new StringBuilder();
+		builder.append("今日计划:").append(StringUtil.isEmpty(report.getRemark())?"空":report.getRemark());
+		builder.append(";\n本日总结:").append(StringUtil.isEmpty(report.getToday_summary())?"空":report.getToday_summary());
+		builder.append(";\n明日计划:").append(StringUtil.isEmpty(report.getTomorrow_plan())?"空":report.getTomorrow_plan());
+		messageBean.setContent(builder.toString());
+		messageBean.setUserId(UserInfoUtils.getUser_id()+"");
+		messageBean.setMId(report.getId()+"");
+		messageBean.setDate(report.getCreatedate());
+		return messageBean;
+	}
+
+	private void sendReport(TB_WORKREPORT report)
+	{
+		final ReportSend send = new ReportSend(report);
+		try
+		{
+			// The bean becomes JSON encoded as UTF-8 bytes, the form GZHBMessage is built from.
+			byte[] byte_data = new Gson().toJson(createMessageBean(report)).getBytes("UTF-8");
+			GZHBMessage message = new GZHBMessage(byte_data);
+			// The target id comes from the "tagetId" extra and the conversation type from the
+			// "conversation" extra.
+			Conversation conversation = (Conversation) getIntent().getParcelableExtra("conversation");
+			RongIM.getInstance().getRongIMClient().sendMessage(Message.obtain(getIntent().getStringExtra("tagetId"), conversation.getConversationType(), message), "工作汇报", "", new RongIMClient.SendMessageCallback()
+			{
+				@Override
+				public void onSuccess(Integer integer)
+				{
+					send.settle(true);
+				}
+
+				@Override
+				public void onError(Integer integer, RongIMClient.ErrorCode errorCode)
+				{
+					send.settle(false);
+				}
+			}, new RongIMClient.ResultCallback<Message>()
+			{
+				@Override
+				public void onSuccess(Message message)
+				{
+					// Not counted as sent; only the send callback above decides that.
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode)
+				{
+					send.settle(false);
+				}
+			});
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			send.settle(false);
+		}
+	}
+
+	/**
+	 * Records the result of one report. After the last one the screen closes if all were sent;
+	 * otherwise it stays open with only the failed reports selected.
+	 */
+	private void onReportSettled(TB_WORKREPORT report, boolean sent)
+	{
+		pendingSends -= 1;
+		if (sent)
+		{
+			report.setSelect(false);
+			gzhbSelectList.remove(report);
+		} else
+		{
+			failedSends += 1;
+		}
+		// Nothing to show while results are open or once the user has left the screen.
+		if (isSending() || isFinishing())
+		{
+			return;
+		}
+		if (failedSends == 0)
+		{
+			finish();
+			return;
+		}
+		showSendState();
+		report_Adapter.notifyDataSetChanged();
+		Toast.makeText(context, failedSends + "条工作汇报发送失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One attempt to send one report. Only the first result counts, since both RongIM callbacks
+	 * can report an error for the same message.
+	 */
+	private class ReportSend
+	{
+		private final TB_WORKREPORT	report;
+		private boolean				settled	= false;
+
+		ReportSend(TB_WORKREPORT report)
+		{
+			this.report = report;
+		}
+
+		void settle(final boolean sent)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (settled)
+					{
+						return;
+					}
+					settled = true;
+					onReportSettled(report, sent);
+				}
+			});
+		}
+	}
+
 	private void getRequest()
 	{	
 		// Avoids opening a second dialog when a load starts while one is already showing.
@@ -244,6 +382,7 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject)
 			{
+				pendingLoads -= 1;
 				// Both pulls are turned back on first; the page count check below may turn
 				// load-more off again.
 				workreport_list.setPullRefreshEnable(true);
@@ -296,6 +435,7 @@
 			@Override
 			public void onFailure(String errString)
 			{	
+				pendingLoads -= 1;
 				Log.v("sss1", "错误是:"+errString);
 				try
 				{
@@ -312,6 +452,7 @@
 				}
 			}
 		});
+		pendingLoads += 1;
 		byUserIdRequest.startRequest();
 	}
 
